LeoButton has no way to show that the action it started is still running. A screen that submits a form can only leave the button as it is, so the user gets no feedback and can tap again, or swap the label for something else, which changes the button's width. Callers should be able to mark a button as busy. A busy button shows a spinner in its content colour instead of its content, ignores clicks, and keeps the same size, colours and border. Screen readers should still find its label. Buttons not marked busy must look and behave as they do today.

LeoButton takes a click handler, a size, colours, a border and a content lambda, and hands them all to LeoButtonContent. That function passes `onClick` to a Material `Surface` with no `enabled` argument, so the button is clickable for as long as it is on screen. Nothing in either signature says that work is in progress. The `state` parameter may look like a place for it, but it is a `ButtonVariant`, and the KDoc says that it does not change the look. I don't want to give it a second meaning.

A caller can partly work around this by swapping the content lambda for a spinner, but the width of the button comes from its content. Suppose the label is 80.dp wide and `buttonEdgeHorizontalPaddingForText` is 16.dp. The button is then 112.dp wide if the caller's modifier sets no width. With a 20.dp spinner as the only content it shrinks to 52.dp, and whatever sits next to it moves. The caller would also have to guard its own click handler. Both belong in the component, because only the component knows its padding and its surface.

So I add a Boolean parameter, `loading`, to both composables, with a default of false. I place it just before `content`, because a parameter after `content` would stop callers from using trailing-lambda syntax. The cost is that a call passing `content` positionally inside the parentheses no longer compiles. LeoButton's own call to LeoButtonContent is written that way, so it has to pass the new argument as well. Callers elsewhere probably use a trailing lambda or named arguments, which both keep working, but that still has to be checked.

To block clicks I pass `enabled = !loading` to `Surface`. The alternative is to wrap `onClick` in a lambda that does nothing while loading, but then the button would still show a ripple and present itself to accessibility services as something that can be pressed. With `enabled` set to false, the clickable surface ignores taps and reports itself as disabled. `Surface` does not change its colours when disabled, and the `color`, `contentColor` and `border` arguments do not depend on `loading`, so the button keeps its look.

To keep the size, the row stays in the composition and is still measured; only its drawing is skipped, through `drawWithContent`. Removing the row while loading would bring back the width jump. Setting its alpha to 0 would hide it too, but accessibility services may treat fully transparent nodes as invisible, and then the button could lose its label just when the user needs to know what is running. Skipping the draw call leaves the semantics of the text in place. In the example above, the row measures 112.dp with `loading` false and 112.dp with `loading` true.

The spinner has to lie over the row, so both go into a `Box`. The minimum constraints need care here. `Surface` passes its minimum size on to its content, which is how the row comes to fill the minimum height and centre a short label in it. A plain `Box` would drop those minimums and measure the row differently even for buttons that never load. Setting `propagateMinConstraints = true` gives the row the same constraints as before. The spinner must not receive them directly, though, or it would be stretched to the size of the button. I therefore wrap it in a second `Box` with `matchParentSize`, which takes its size from the row, adds nothing to the measurement, and centres the spinner at its own size.

I derive the spinner's diameter from the button size as half of `minimumButtonSize`. A size with a 40.dp minimum gets a 20.dp spinner, and one with a 32.dp minimum gets 16.dp, so it fits inside the minimum height without a new property on `ButtonSize`. Its colour is `LocalContentColor.current`, which `Surface` sets from the `contentColor` it is given. The default indicator colour is the theme's primary colour, which could vanish against a container of the same colour. The stroke is 2.dp, because the default width looks heavy on a circle this small.

One consequence is that `content` stays composed while the button is busy, so any state or effects inside it carry on. That is what I want, since the label comes back without being rebuilt when loading ends. If the label itself changes while the button is busy, the width follows the new label, which is also right. Content that is itself clickable would still receive taps, because only the surface is disabled, but nested clickables in a button are unusual and I leave them alone.

Compose UI tests should cover three things. With `loading` true, a click does not call `onClick`, the node is reported as not enabled, and it can still be found by its text. The button's bounds are equal before and after `loading` is switched. With the argument left out, a click calls `onClick` once and no progress indicator exists. A case with `fillMaxWidth` in the modifier is worth adding, since it checks both that the label stays centred and that the spinner is not stretched.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,12 @@
  */
 val defaultLocal = staticCompositionLocalOf<ButtonSize> { error("No ButtonSize provided") }
 
+/**
+ * A button in the look given by [size], [shape], [colors] and [border].
+ *
+ * While [loading] is true, a spinner is drawn in place of [content] and clicks are ignored. The
+ * content is still measured, so the button keeps its size.
+ */
 @Composable
 fun LeoButton(
     onClick: () -> Unit,
@@ -33,6 +44,7 @@
     colors: ButtonColors,
     state: ButtonVariant,
     border: BorderStroke?,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Replaces Material's minimum touch target with the button's own minimum, so the button is not
@@ -41,7 +53,7 @@
         // Lets the content read the size through defaultLocal. Reading it outside such a provider
         // throws.
         SizedContainer(size) {
-            LeoButtonContent(modifier, size, state, colors, onClick, shape, border, content)
+            LeoButtonContent(modifier, size, state, colors, onClick, shape, border, loading, content)
         }
     }
 }
@@ -55,7 +67,8 @@
 /**
  * The button's body, written from LeoButton's call: a clickable surface in the container and
  * content colours of [colors] with [border], holding [content] in a row padded by [size] and
- * written in its text style. [state] is taken but does not change the look.
+ * written in its text style. [state] is taken but does not change the look. While [loading] is
+ * true, the surface is disabled and a spinner is drawn instead of the content.
  */
 @Composable
 fun LeoButtonContent(
@@ -66,23 +79,46 @@
     onClick: () -> Unit,
     shape: Shape,
     border: BorderStroke?,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     Surface(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = size.minimumButtonSize),
+        enabled = !loading,
         shape = shape,
         color = Color(colors.containerColor.toULong()),
         contentColor = Color(colors.contentColor.toULong()),
         border = border,
     ) {
         ProvideTextStyle(size.textStyle) {
-            Row(
-                modifier = Modifier.padding(PaddingValues(horizontal = size.buttonEdgeHorizontalPaddingForText)),
-                horizontalArrangement = Arrangement.spacedBy(size.iconToTextSpacing ?: 0.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-                content = content,
-            )
+            // Hands the surface's minimum size on to the row, which centres its content in it.
+            Box(propagateMinConstraints = true) {
+                Row(
+                    // Only the drawing is skipped, so the content keeps its size and semantics.
+                    modifier = Modifier
+                        .drawWithContent { if (!loading) drawContent() }
+                        .padding(PaddingValues(horizontal = size.buttonEdgeHorizontalPaddingForText)),
+                    horizontalArrangement = Arrangement.spacedBy(size.iconToTextSpacing ?: 0.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content,
+                )
+                if (loading) {
+                    LoadingIndicator(size, Modifier.matchParentSize())
+                }
+            }
         }
     }
 }
+
+/** A spinner in the current content colour, centred in [modifier]'s space and scaled to [size]. */
+@Composable
+private fun LoadingIndicator(size: ButtonSize, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(size.minimumButtonSize / 2),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+}
